The hang watchdog states several things more than once. The sampling period is written separately for the wait between samples and for the profiler, so the two can drift apart and skew the reported hang time. The pause and resume handlers are near copies, the conversion of a profile's duration to milliseconds is spelled out in three places, and the class initialiser runs three checks that can never fail. Please simplify this so each fact lives in one place. Uploads, log and toast texts, the toast threshold, locking behaviour and the returned summary must stay exactly as they are.

The watchdog measures hangs by sampling the main thread's stack while a probe is still pending. Two numbers have to agree for that to work: how long the background thread waits between samples, and the interval handed to the `Profiler`. Today the first is a bare `100` in `_lock.wait(100)` and the second is a bare `100` inside `TimeUnit.MILLISECONDS.toNanos(100)`. Nothing ties them together, and they sit in different classes, one in the outer thread and one in the nested `Probe`.

That is the repetition most likely to cause harm. The profiler probably uses its interval to turn sample counts into a duration, although that should be confirmed in `Profiler` itself. If someone changed the wait to 50 and missed the constructor argument, sampling would run twice as often while the profiler still believed in 100 ms. Under that reading, a hang would be reported at roughly double its real length, with no compile error or exception to reveal the mistake.

I want a single constant, `SAMPLE_INTERVAL_MS`, used at both sites. Milliseconds is the natural unit, because `wait` takes milliseconds directly and the profiler's site already converts with `toNanos`. The value stays 100, so `wait` still receives 100 and the profiler still receives 100,000,000 ns. The constant covers only sampling during a hang. Any pacing between probes is a different quantity and should not be tied to it. The comment above the sampling loop also quotes 100 ms, so it should refer to the constant instead of repeating the number.

The second repetition is in the listener callbacks. `appBackgrounded` and `appForegrounded` both take `_lock`, set `_paused` and call `notifyAll`; only the boolean differs. A private `setPaused(boolean)` holds that sequence once, and each callback becomes a one-line call. The callbacks themselves have to stay public with the same names, since they override the listener's methods.

There is a temptation to drop the notification when pausing, because a thread waiting for the foreground has no reason to wake at that moment. I would rather leave it. The same lock is also waited on in the sampling loop, so a notification on backgrounding can end that wait early and lead to a sample slightly sooner. That effect is small, but it is behaviour, and this work is meant to change none. The shared method therefore notifies in both directions.

The third repetition is the conversion from microseconds to milliseconds. `uploadProfile` applies `TimeUnit.MICROSECONDS.toMillis` to `getDurationUsec()` once for the summary and again in the success callback, and `Probe.run` does it a third time before deciding on the toast. These are three renderings of one figure, and they ought to agree by construction. A small `durationMs` helper that takes the profile does that. The overhead conversion happens only once, so it can stay inline in the summary.

I considered a general helper that takes any microsecond count, but it would only rename the `TimeUnit` call and leave every caller still picking the right getter. Passing the profile removes that choice as well. Computing the value once in `uploadProfile` and capturing it in the callback would cover two of the three sites and leave `Probe` with its own copy, so the helper is the better fit.

With the conversion shared, `uploadProfile` still mixes two jobs: it totals the stacks and formats the text, then it logs, sends and returns. Moving the totalling and formatting into a private `summarize` leaves the public method reading as build the summary, log it, upload, return it. The format string, the `Locale.ENGLISH` choice and the argument order carry over untouched. The callback keeps `Locale.getDefault()`, because unifying the locales could alter the logged output.

Two debug screens also call `uploadProfile` with a profile taken from their own profiler and keep the returned string as a message. The signature, the static modifier and the return value therefore have to remain as they are, and they do. The helpers are private and static, so they add nothing to the surface other code depends on and can be called from both the static method and the nested class.

`Probe.run` has a related awkwardness. It hands the slot back under the lock, and then in the same body builds the profile, uploads it, converts the duration and decides on a toast two levels deep. I would move the reporting into a `reportHang` method on `Probe`, leaving `run` with the handoff and one condition. The order matters and is kept: `_probe` is cleared and waiters are notified first, the profile is built next, the upload starts, and only then is the toast considered. None of the reporting moves inside the synchronized block.

The class initialiser calls `Preconditions.checkState(true)` three times. A check on a constant true cannot throw, so the block verifies nothing and only makes a reader wonder what it protects. I would drop it together with the `Preconditions` import, which would otherwise be left unused. Replacing the checks with meaningful ones is an alternative, but the code gives no hint of which state they should cover, and inventing a condition would add a new way to fail at class load.

As an example, take a profile with two stacks counted 3 and 2, a duration of 1,500,000 µs and an overhead of 4,200 µs. The present code totals 5 samples and produces "Sampled 5 stacks (2 unique) over 1500 ms (overhead 4 ms)"; if it came from a probe, 1500 is above 1000, so the toast reads "Hang in main thread totaled 1500 ms." After the change `summarize` gives the same sentence, and `durationMs` returns the same 1500 to the toast decision, so both texts are identical.

The boundary deserves a second example. A duration of 1,000,999 µs truncates to 1000 ms, and since the comparison is strictly greater than 1000, no toast appears today. `durationMs` uses the same truncating conversion and the comparison remains strict, so there is still none, while 1,001,000 µs gives 1001 and shows one. A profile with no stacks still yields zero sampled and zero unique, because the loop simply does not execute. A probe that was never sampled has a null `_profiler` and reports nothing.

A test should pin the summary text for a profile like the first example, including the total across stacks and the truncated milliseconds, and the toast decision at 1,000,999 and 1,001,000 µs. For pausing, it is worth checking that foregrounding releases a thread waiting on `_paused`. Agreement between the wait and the profiler interval needs no test of its own, since both now read the same constant. The summary is easy to cover through the public method; the toast and the pause need a main looper, so they probably belong in an instrumented test.

@@ -4,7 +4,6 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import com.google.common.base.Preconditions;
 import com.syrovio.boot.Config;
 import com.syrovio.boot.Logging;
 import com.syrovio.core.android.AppState;
@@ -53,13 +52,10 @@
     private static final String TAG = Logging.tag(Watchdog.class);
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    // Time between stack samples during a hang. The profiler must be given the same interval.
+    private static final long SAMPLE_INTERVAL_MS = 100;
+
     private static Watchdog sInstance;
-
-    static {
-        Preconditions.checkState(true);
-        Preconditions.checkState(true);
-        Preconditions.checkState(true);
-    }
 
     private final ApiRequester _api;
 
@@ -101,11 +97,11 @@
                 _lock.wait();
 
             // If _probe is non-null, the main thread hasn't run the previous
-            // probe yet. Sample the main thread every 100 ms until it does.
+            // probe yet. Sample the main thread every SAMPLE_INTERVAL_MS until it does.
             while (_probe != null) {
                 _probe.sample();
                 // Returns early when the probe's run() calls notifyAll.
-                _lock.wait(100);
+                _lock.wait(SAMPLE_INTERVAL_MS);
             }
 
             // Set and posted under the lock, so _probe is non-null before the main thread can
@@ -117,33 +113,24 @@
 
     @Override
     public void appBackgrounded() {
-        synchronized (_lock) {
-            _paused = true;
-            _lock.notifyAll();
-        }
+        setPaused(true);
     }
 
     @Override
     public void appForegrounded() {
+        setPaused(false);
+    }
+
+    // Changes the paused state and wakes the watchdog so it looks at its state again.
+    private void setPaused(boolean paused) {
         synchronized (_lock) {
-            _paused = false;
+            _paused = paused;
             _lock.notifyAll();
         }
     }
 
     public static String uploadProfile(final ApiRequester api, final api.Profile profile) {
-        int totalCount = 0;
-        for (api.Profile.Stack stack : profile.getStacksList()) {
-            // Total samples are the sum of the per-stack counts; e.g. counts 3 and 2 give 5
-            // sampled, 2 unique.
-            totalCount += stack.getCount();
-        }
-        String summary = String.format(Locale.ENGLISH,
-                "Sampled %d stacks (%d unique) over %d ms (overhead %d ms)",
-                totalCount,
-                profile.getStacksCount(),
-                TimeUnit.MICROSECONDS.toMillis(profile.getDurationUsec()),
-                TimeUnit.MICROSECONDS.toMillis(profile.getOverheadUsec()));
+        String summary = summarize(profile);
 
         Logging.d(TAG, summary);
         api.uploadProfile(profile, new Callback<api.UploadProfileResponse>() {
@@ -151,7 +138,7 @@
             public void onSuccess(api.UploadProfileResponse response) {
                 Logging.d(TAG, String.format(Locale.getDefault(),
                         "Uploaded %d ms profile, %s/android-view-profile-table?hashes=%s profile_hash=%s",
-                        TimeUnit.MICROSECONDS.toMillis(profile.getDurationUsec()),
+                        durationMs(profile),
                         ServerConfig.getCurrent().toolsUrl,
                         response.getHash(),
                         response.getHash()));
@@ -163,6 +150,26 @@
         });
 
         return summary;
+    }
+
+    private static String summarize(api.Profile profile) {
+        int totalCount = 0;
+        for (api.Profile.Stack stack : profile.getStacksList()) {
+            // Total samples are the sum of the per-stack counts; e.g. counts 3 and 2 give 5
+            // sampled, 2 unique.
+            totalCount += stack.getCount();
+        }
+        return String.format(Locale.ENGLISH,
+                "Sampled %d stacks (%d unique) over %d ms (overhead %d ms)",
+                totalCount,
+                profile.getStacksCount(),
+                durationMs(profile),
+                TimeUnit.MICROSECONDS.toMillis(profile.getOverheadUsec()));
+    }
+
+    // Duration covered by the profile, truncated to whole milliseconds.
+    private static long durationMs(api.Profile profile) {
+        return TimeUnit.MICROSECONDS.toMillis(profile.getDurationUsec());
     }
 
     class Probe implements Runnable {
@@ -179,7 +186,7 @@
                 Logging.d(TAG, "Hang in main thread detected, starting profiler.");
                 // Created on the first sample only, so a probe that ran in time has no profiler
                 // and uploads nothing.
-                _profiler  = new Profiler(TimeUnit.MILLISECONDS.toNanos(100));
+                _profiler = new Profiler(TimeUnit.MILLISECONDS.toNanos(SAMPLE_INTERVAL_MS));
             }
             // The time spent capturing the stack is passed along with it.
             long elapsed = System.nanoTime() - sampleStart;
@@ -199,18 +206,25 @@
                 _lock.notifyAll();
             }
             if (_profiler != null) {
-                // The main thread is responsive again; upload the profile of the hang.
-                api.Profile profile = _profiler.toProfile();
-                uploadProfile(_api, profile);
-                // Show a toast for hangs longer than a second.
-                long hangDurationMs = TimeUnit.MICROSECONDS.toMillis(profile.getDurationUsec());
-                // E.g. a duration of 1,500,000 µs is 1500 ms, which shows a toast; exactly 1000 ms
-                // doesn't.
-                if (hangDurationMs > 1000) {
-                    String message = "Hang in main thread totaled " + hangDurationMs + " ms.";
-                    Logging.d(TAG, message);
-                    Toast.makeText(App.get(), message, Toast.LENGTH_LONG).show();
-                }
+                // The main thread is responsive again; report the hang.
+                reportHang(_profiler.toProfile());
+            }
+        }
+
+        /**
+         * Uploads the profile of a finished hang and shows a toast if the hang
+         * was longer than a second. Must be called on the main thread.
+         */
+        private void reportHang(api.Profile profile) {
+            uploadProfile(_api, profile);
+
+            long hangDurationMs = durationMs(profile);
+            // E.g. a duration of 1,500,000 µs is 1500 ms, which shows a toast; exactly 1000 ms
+            // doesn't.
+            if (hangDurationMs > 1000) {
+                String message = "Hang in main thread totaled " + hangDurationMs + " ms.";
+                Logging.d(TAG, message);
+                Toast.makeText(App.get(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
